The friend invitation list cannot support jumping by letter. The side bar asks the adapter for its sections as a String array and gets null, and the adapter's section numbers are character codes, not places in that array.

Please make the list report its letters, in the order they appear, with section numbers in both directions being positions in that array. Looking up a row by character code should keep working wherever the code cannot be mistaken for such a position. Friends without a name_cn must stop crashing the list: they form one blank-titled section with no header.

The adapter declares itself a SectionIndexer, but only half of the contract is there. getSections returns null, so nobody who asks which letters the list contains gets an answer. The other two methods work with something else entirely: getSectionForPosition returns the character code of the upper-cased first letter, and getPositionForSection compares its argument with that same kind of code.

This matters because the side bar does use the contract. It casts the result of getSections to String[] and then calls getPositionForSection(i). The cast of null succeeds, so the trouble comes one step later, when the array is read. The i it passes is probably the index of the matching letter in that array, which is what SectionIndexer prescribes; that is worth confirming when the side bar is tried by hand.

Returning an array alone is not enough. Take four rows named alice, bob, carl and Cathy. Under the present lines getSections gives null, getSectionForPosition(2) gives 67 and getPositionForSection(2) gives -1, because no upper-cased name starts with the character whose code is 2. If I filled in the array and left the rest, the side bar would find "C" at index 2, ask for section 2 and be told -1.

So all three methods have to speak in indexes. For those four names getSections gives "A", "B", "C"; getPositionForSection(2) gives row 2; getSectionForPosition(2) and getSectionForPosition(3) both give 2. The titles come out in order of first appearance, so the array follows the rows and does not impose an alphabet of its own.

There is a compatibility question, since code passing 'C' to getPositionForSection is correct by today's rules. I keep that working: a number inside the array's range is an index, and anything above it is still read as a character code. With three sections, 67 is outside the range and still finds row 2. An unknown letter still gives -1, and an empty list still gives 0.

The overlap is real but narrow. A list with more than 67 distinct first characters would read 67 as an index, and in that case the index has to win because that is the interface's meaning. Trying the character code first would be worse, since a long list would then send some valid indexes to the wrong row. I state the rule in the comment so that the next reader does not have to work it out.

getSectionForPosition cannot serve both meanings, because it returns one number. It has to return the index, otherwise its result would not fit the array from getSections. Anyone who turns its result back into a letter would notice, which is why the request says so openly. Feeding the result straight back into getPositionForSection still lands on the first row of the group.

I considered caching the titles and first rows. The entities field is public and callers assign it directly, and they can also change the list in place, so the adapter has no moment at which it learns that a cache is stale. A wrong index would send the user to the wrong row. The present getPositionForSection already scans the rows on each call, so I scan on demand and keep the answer always in step with entities.

The row binding also needs care. It currently goes through getSectionForPosition and getPositionForSection to decide whether to show a header. With the new meaning that would still be correct, but it would collect all the titles twice for each bound row. Asking directly for the first row with this row's title gives the same decision with one scan that stops at the first match.

Names are the other weak spot. Both section methods call toUpperCase().charAt(0) on name_cn, so a null or empty name throws. The binding code has a branch that hides the header for such a name, but it calls getSectionForPosition first, so the exception arrives before the branch can run. Now that getSections reads every name as well, one nameless friend would break the whole letter list, so this belongs to the same piece of work.

I give nameless friends the title "". It is a real section, so every row belongs to one and the indexes stay complete, and the existing intention of hiding the header holds. A "#" title would be more visible, but it would put a new header on screen and could mix with names that really start with that character. A blank entry in the array should simply match no letter in the side bar, though that still has to be checked there.

Once that branch can run, its divider handling needs a change. Today the first row of any group hides the divider, which is fine when a letter header takes its place. A nameless group in the middle of the list would have neither, and would run into the row above. So its first row shows the divider unless it is row 0. Rows that start a lettered group keep their header and no divider.

Two smaller points follow from using one title everywhere. The header text is now the same string that getSections reports; for ordinary letters it does not change, but a name starting with "ß" now shows "S" where it used to show "SS", in line with the section it already counted under. The scans run over entities.size() where the old loop used getCount(), which is the same number as long as both lists hold the same rows, and getSections returns an empty array while entities is still unset, because asking for it at that stage is harmless today.

A test should pin the four-name example in both directions, the type of the array as String[], and the fallback of 67 to row 2 alongside -1 for a missing letter such as 'Z'. It should also cover an empty list, a null and an empty name_cn sharing one blank section, and a change made to entities in place showing up in the next call. For the binding, the useful cases are a nameless group at row 0 and one further down, checking header and divider in each.

@@ -1,6 +1,10 @@
 /*
- * Lists friends for multi-selection with alphabetical letter headers, where a section is the
- * upper-cased first character of name_cn. No constructor sets state, so callers assign items,
+ * Lists friends for multi-selection with alphabetical letter headers. The title of a section is
+ * the upper-cased first character of name_cn, and its number is the index of that title in
+ * getSections, which lists the titles in the order the rows first use them. Friends without a
+ * name_cn share one section with an empty title and no visible header.
+ *
+ * No constructor sets state, so callers assign items,
  * inflater, entities, selectedUserIds, disabledUserIds, listener and context before the list is
  * shown. getCount and the bound item come from items, while the section methods read entities, so
  * both must hold the same rows in the same order. bindView restores checkbox state from
@@ -31,6 +35,10 @@
 import java.util.ArrayList;
 
 public class InvitationFriendAdapter extends SimpleListAdapter implements SectionIndexer {
+    /**
+     * Rows the section methods work on. Sections are derived from this list on every call, so
+     * callers may replace it or change it in place without telling the adapter.
+     */
     public ArrayList<FriendsEntity> entities;
     /**
      * Ids of currently checked users; the click handlers add and remove ids here and pass this
@@ -49,24 +57,27 @@
     public Context context;
 
     @Override
-    public Object[] getSections() {
-        return null;
+    public String[] getSections() {
+        // The side bar casts the result to String[], so the array must really be of that type.
+        ArrayList<String> titles = collectSectionTitles();
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose upper-cased name_cn starts with the section character, -1
-        // when none does, or 0 when entities is empty. Every name_cn must be non-null and
-        // non-empty because charAt(0) is read directly.
+        // Returns the first row of the section with this index in getSections, or 0 when entities
+        // is empty. A number beyond the last index is taken as the character code of a letter, so
+        // 'C' still finds the first C row; -1 is returned when no row starts with it. The index
+        // wins when a number could be read both ways.
         if (entities.size() > 0) {
-            for (int i = 0; i < getCount(); i++) {
-                FriendsEntity entity = entities.get(i);
-                char firstChar = entity.getName_cn().toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            if (section < 0 || section > Character.MAX_VALUE) {
+                return -1;
+            }
+            ArrayList<String> titles = collectSectionTitles();
+            if (section < titles.size()) {
+                return firstRowOfTitle(titles.get(section));
+            }
+            return firstRowOfTitle(String.valueOf((char) section));
         } else {
             return 0;
         }
@@ -74,13 +85,56 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character code of the upper-cased name, so "carl" yields 'C' = 67.
+        // Returns the index in getSections of the row's title, so "carl" yields 2 when the list
+        // has the sections A, B and C. An empty list yields 0.
         if (entities.size() > 0) {
-            FriendsEntity entity = entities.get(position);
-            return entity.getName_cn().toUpperCase().charAt(0);
+            String title = sectionTitle(entities.get(position));
+            return collectSectionTitles().indexOf(title);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Title of the section a friend belongs to: the upper-cased first character of name_cn, or an
+     * empty string when there is no name_cn.
+     */
+    private String sectionTitle(FriendsEntity entity) {
+        String name = entity.getName_cn();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Collects each section title once, in the order the rows first use it. The result is empty
+     * while entities has not been assigned.
+     */
+    private ArrayList<String> collectSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (entities == null) {
+            return titles;
+        }
+        for (FriendsEntity entity : entities) {
+            String title = sectionTitle(entity);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first row whose section has the given title, or -1 when there is none.
+     */
+    private int firstRowOfTitle(String title) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (title.equals(sectionTitle(entities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,17 +192,20 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        int mSection = getSectionForPosition(position);//显示的头部是根据当前位置的section返回的字符串
-        String name = entity.getName_cn();
+        // The header shows the same title that getSections reports for this row.
+        String title = sectionTitle(entity);
         // 判断是否是各个section的第一个显示
-        if (position == getPositionForSection(mSection)) {
-            if ("".equals(name) || name == null) {
+        if (position == firstRowOfTitle(title)) {
+            if (title.isEmpty()) {
+                // There is no letter to show, so the divider alone separates this group from the
+                // row above it.
                 holder.headerText.setVisibility(View.GONE);
+                holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             } else {
                 holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(name.substring(0, 1).toUpperCase());
-            }
-            holder.topDivider.setVisibility(View.GONE);
+                holder.headerText.setText(title);
+                holder.topDivider.setVisibility(View.GONE);
+            }
         } else {
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.headerText.setVisibility(View.GONE);
